The mailing-list properties type is built from the same three literal strings in both getProperties and getPropertiesByType. Each method also walks the agent's property types on its own, with slightly different loops. mailingList takes a type argument, but both callers pass the same mailing-list type. A second stored properties type would therefore need the same edits in several places, and the two scans could drift apart. The mailing-list type should be spelled out once, and the scan over property types should be shared. What callers receive, including duplicates and the Unknown Type failure, must stay as it is.

Today getProperties and getPropertiesByType each build a local type with new Type("properties", "mit.edu", "mailing_list"). Each then asks getPropertyTypes for an iterator and loops over it. getProperties tests typeIterator.nextType().isEqual(type) and adds mailingList(type) once for every match, so a duplicated type row gives duplicate entries. getPropertiesByType loops with a found flag until propertiesType.isEqual(...) is true. If it matched, it returns mailingList(type) when the requested type is the mailing-list type, and an empty SharedProperties otherwise. mailingList receives the type only to stamp it on the SharedProperties it returns. Both callers pass the identical mailing-list type, so the parameter carries no information.

The duplication has two parts: the literal type and the scan. I want one named value for the type and one routine that answers how many of the agent's property types equal a given type. A count serves both callers. getProperties needs the number of occurrences to keep the one-entry-per-row behaviour. getPropertiesByType only needs to know whether the count is above zero. A boolean helper would make getProperties keep its own loop. A helper that returns a Vector of matches would only be counted afterwards. So an int is the simplest shape that fits both.

For the type I use a private static final field holding the same Type. The class already builds this Type both inside and outside a try, so constructing it in a static initializer should be safe. org.osid.shared.Type objects only expose getters and isEqual, so sharing one instance across agents is probably harmless. mailingList then drops its parameter and uses the field. It is private, so no other file depends on its signature. The public methods keep their signatures and exception texts, so the agents that AgentManager and Group construct behave as before.

The counting helper calls getPropertyTypes and compares with wanted.isEqual(next). getPropertiesByType already compared in that direction. getProperties compared the other way round, next.isEqual(type), but there both sides are instances of this package's Type, so the direction should not matter. The helper declares throws Exception because the iterator methods throw checked exceptions. Both callers already catch Throwable, log the message and throw AgentException("Operation failed "), so error handling stays the same. The Unknown Type throw stays outside the try, so that message keeps its own text.

There are two small behavioural differences, and I accept both. First, getProperties now compares all property types before issuing any mailing-list query, instead of interleaving the comparisons with those queries. The final Vector has the same entries in the same order, because every entry is an equivalent mailingList() result. Second, getPropertiesByType no longer stops at the first match; it compares against every type. That only matters if a caller-supplied type's isEqual throws on some later element, which it should not. I drop the stale "Stops at the first type" comment rather than leave it false. I keep the duplicate-entries comment in getProperties, because the count loop preserves exactly that behaviour.

Consider an agent whose properties rows give the types mailing_list, mailing_list and some other type X. Today getProperties returns an iterator of two Properties, each holding mailing_list mapped to the stored value. With the count it gets 2 from the helper and adds mailingList() twice, so the result is the same two entries. getPropertiesByType(X) today finds X on the third comparison and returns an empty SharedProperties. With the change the count is 1, X is not equal to the mailing-list type, and the same empty SharedProperties comes back.

For a type Y the agent does not have, the count is 0 both ways, so the method still falls through to AgentException("Unknown Type "). For an agent with no property rows, getProperties returns an empty iterator in both versions. A null propertiesType is still rejected before any query runs.

A test should pin down the duplicate count in getProperties with two identical type rows. It should check that getPropertiesByType returns the mailing-list value for the mailing-list type and empty Properties for another type the agent has. It should check the Unknown Type message for an absent type. Finally, a failing property-type query should still surface as "Operation failed " from both methods.

@@ -45,6 +45,12 @@
     private WritableLog log = null;
 
     private Connection connection = null;
+
+    /**
+     * The only properties type whose values are stored; getProperties and getPropertiesByType
+     * both match the agent's property types against it.
+     */
+    private static final org.osid.shared.Type MAILING_LIST_TYPE = new Type("properties", "mit.edu", "mailing_list");
 
     /**
      * Columns are read by position as authority, domain, keyword, description, as Group reads them.
@@ -207,7 +213,7 @@
     }
 
     // The mailing-list properties stored for this id
-    private Properties mailingList(org.osid.shared.Type type) throws Exception {
+    private Properties mailingList() throws Exception {
         Map map = new HashMap();
         // Matches the agent's id string against the group_id column.
         String mailingList = firstString(query("SELECT mailing_list FROM mailing_list_properties WHERE group_id = ?;"));
@@ -216,7 +222,19 @@
         if (mailingList != null) {
             map.put("mailing_list", mailingList);
         }
-        return new SharedProperties(map, type);
+        return new SharedProperties(map, MAILING_LIST_TYPE);
+    }
+
+    // How many of the agent's property types equal the given type
+    private int countPropertyType(org.osid.shared.Type wanted) throws Exception {
+        int count = 0;
+        org.osid.shared.TypeIterator typeIterator = getPropertyTypes();
+        while (typeIterator.hasNextType()) {
+            if (wanted.isEqual(typeIterator.nextType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -226,15 +244,10 @@
         Vector results = new Vector();
 
         try {
-            org.osid.shared.TypeIterator typeIterator = getPropertyTypes();
-            org.osid.shared.Type type = new Type("properties", "mit.edu", "mailing_list");
-
             // Each occurrence of the mailing-list type among the agent's types adds one entry, so
             // a duplicated type row yields duplicate entries.
-            while (typeIterator.hasNextType()) {
-                if (typeIterator.nextType().isEqual(type)) {
-                    results.addElement(mailingList(type));
-                }
+            for (int count = countPropertyType(MAILING_LIST_TYPE); count > 0; count--) {
+                results.addElement(mailingList());
             }
             return new SharedPropertiesIterator(results);
         } catch (Throwable t) {
@@ -251,17 +264,9 @@
             throw new AgentException("Null argument");
         }
 
-        boolean found = false;
-        org.osid.shared.Type type = new Type("properties", "mit.edu", "mailing_list");
-
-        try {
-            org.osid.shared.TypeIterator typeIterator = getPropertyTypes();
-            // Stops at the first type equal to the requested one.
-            while (!found && typeIterator.hasNextType()) {
-                found = propertiesType.isEqual(typeIterator.nextType());
-            }
-            if (found) {
-                return propertiesType.isEqual(type) ? mailingList(type) : new SharedProperties();
+        try {
+            if (countPropertyType(propertiesType) > 0) {
+                return propertiesType.isEqual(MAILING_LIST_TYPE) ? mailingList() : new SharedProperties();
             }
         } catch (Throwable t) {
             log(t.getMessage());
